The download-list adapter keeps re-implementing the same row states in several places. The "downloaded" look is applied in one way when a row is bound, again in the download-success callback and again after the size check. The "paused" look is written twice, and the "downloading" helper is empty while its real logic sits inline in the callback. A fresh download callback is also built on every row bind, and each file-type icon has its own copy-pasted setter. Consolidate this so each row state is defined once. The list should look and behave exactly as it does now.

The adapter drives each child row through three visual states: downloaded, downloading and paused. Today each state is spelled out wherever it is needed rather than in one place. `downFileOver` hides the pause icon and progress bar, sets the label to "已下载" and restores full alpha on the overlay. The `DownSuccess` callback inside `getChildView` repeats those four calls and also records the file in `overFiles` and drops it from `Downings`. The runnable in `getFileSumSize` repeats exactly the same six statements a third time. If the finished look ever changes, three places have to change in step, and they already differ in their bookkeeping.

The paused state has the same problem. `pauseDownFile` shows the pause icon, shows the progress bar, sets "暂停" and dims the overlay to 0.5. The `OnPause` callback does three of those four things, but it deliberately leaves the progress bar alone. Meanwhile `downingFile` exists with an empty body, and the real downloading logic sits inline in `DownProgress`. That logic shows the bar, sets the percentage, hides the pause icon, sets "正在下载", writes the "x MB/y MB" size text, adds the name to `Downings` and restores alpha.

The second source of bulk is the callback itself. Every call to `getChildView` builds a new anonymous `DownTask.OnDownLinster` and assigns it to `DownTask.listener`. The callback never uses anything captured from the row being bound. Its methods take the file name as `fileName1`, look the holder up in `holders`, and otherwise touch only fields: `handler`, `df`, `overFiles` and `Downings`. So every instance built is functionally identical to the last one. Roughly sixty lines of the method exist only to recreate the same object on each bind.

My plan is to give each state one home. `downFileOver` stays as the pure view update, since `initViewState` uses it for freshly bound rows. A new `markFileOver(holder, fileName)` calls it and then does the `overFiles`/`Downings` bookkeeping. Both `DownSuccess` and the size check in `getFileSumSize` will call that helper. `downingFile` gets a real body taking the holder, the file name, `progress` and `countProgress`, carrying the statements now inline in `DownProgress`.

For paused, I split out `showPaused(holder)`, which covers the pause icon, the label and the 0.5 alpha. `pauseDownFile` becomes that call plus making the progress bar visible. This matters because `OnPause` must keep not touching the progress bar, so it calls only `showPaused`. If I simply reused `pauseDownFile` there, a paused row would suddenly show a progress bar it does not show today. That would be a behaviour change, so this split is the one that preserves output.

The callback moves to a single field, `downListener`, declared after `handler` and built once per adapter. `getChildView` keeps the line `DownTask.listener = downListener;` at the same point it assigns the listener now. The global listener is therefore still installed whenever a row is bound, as before. Callers construct the adapter and then call `getChildView` and click the status label. For them, `DownTask.listener` ends up pointing at a callback of this adapter, just as today.

I considered keeping the anonymous class inside `getChildView` and only shrinking its bodies. That would leave a fresh allocation per bind and a long block that has nothing to do with binding. A field makes it obvious that the callback is shared adapter-wide and looks rows up by name. I also thought about folding the repeated "look up holder, check group, post to handler" pattern into one generic helper. But `OnPause` logs before the `group == -1` check and skips the `savePath` comparison, so a shared helper would need flags. That would be less readable than three short methods.

The field initializer is safe. `handler` is declared above it, and the callback only dereferences fields when it is invoked, never during construction. `ChildViewHolder` is an inner class of the adapter, so a field-level anonymous class can name it just as the method-level one did. The three method signatures and their early returns stay exactly as they are. That includes the `Log.d` call in `OnPause` that runs before the group check.

The icon code is the other obvious duplication. There are five private setters, `setVideoFileImage`, `setDocFileImage`, `setPDFFileImage`, `setPPTFileImage` and `setWufashibieFileImage`. Each calls `BitmapFactory.decodeResource` with a different `R.mipmap` id. `parseLast` also has separate case groups for "ppt/pptx" and "pps/ppsx" that call the same setter. I will have the switch choose a resource id, fall into one `setFileIcon(imageView, resId)` call, and merge the two PowerPoint groups. All five setters are private, so nothing outside the adapter depends on their names. The default branch still maps to `R.mipmap.weizhi`.

Take "Slides.PPSX" as an example. `exChange` lowercases the last segment to "ppsx". Today that reaches the second PowerPoint case and `setPPTFileImage`. Afterwards it reaches the merged case, picks `R.mipmap.ppt` and calls `setFileIcon`, so the same bitmap is shown. A name like "notes.txt" gives "txt" and lands in default, giving `weizhi` both before and after.

Two lookups also hand-roll what collections already provide. `checkDownings` iterates over the `Downings` set comparing with `equals`, which is exactly `Downings.contains(fileName)`. `checkDocument` has an inner loop over `overFiles` that returns true on the first equal entry. For a folder file whose name matches, that is `overFiles.contains(fileName)`, so the nested loop collapses into one condition. For string entries `contains` uses the same `equals` comparison. In practice both collections are only ever fed non-null file names from the callbacks. Take a folder holding "x.pdf" with "x.pdf" in `overFiles`. The old code finds the match in the inner loop and returns true. The new condition is true on that same file.

One worked value pins down the progress path. Take `progress` 2,500,000 and `countProgress` 5,000,000. `(int) (progress * 1.0f / countProgress * 100.0f)` is 50. `progress / 1000 / 1000.0f` is 2500 / 1000.0f, which is 2.5. The count side gives 5.0, so the size text is "2.5 MB/5 MB". The same expressions move unchanged into `downingFile`, so the bar and text get identical values. `fileName1` is now passed in as the name added to `Downings`.

A test should check that, after binding a row, `DownTask.listener` is non-null and a success call for that file name, posted through the main looper, leaves the row labelled "已下载". It should also check that the file counts as downloaded on the next bind if it exists on disk. A pause call should set "暂停" while leaving the progress bar's visibility as the bind left it. A progress call with the numbers above should yield progress 50 and the text "2.5 MB/5 MB". An icon check for an upper-case ".PPSX" name and an unknown extension would lock down the merged switch. The existing checks on group count, group label and child count are untouched, since `getGroupView` and the count methods do not change.

@@ -49,6 +49,51 @@
     private boolean isCanDeleteDoc = false;
     private DecimalFormat df = new DecimalFormat("#.##");
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** 下载回调只根据文件名查找当前绑定的行，所有行共用同一个实例 */
+    private final DownTask.OnDownLinster downListener = new DownTask.OnDownLinster() {
+        @Override
+        public void DownSuccess(final String fileName1, String savePath, int group, int child) {
+            if (group == -1) return;
+            final ChildViewHolder holder1 = holders.get(fileName1);
+            if (holder1 != null && savePath.equals(NetData.FILEPATH)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFileOver(holder1, fileName1);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void DownProgress(final String fileName1, String savePath, final long progress, final long countProgress, int group, int child) {
+            if (group == -1) return;
+            final ChildViewHolder holder1 = holders.get(fileName1);
+            if (holder1 != null && savePath.equals(NetData.FILEPATH)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downingFile(holder1, fileName1, progress, countProgress);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void OnPause(String fileName1, int group, int child) {
+            final ChildViewHolder holder1 = holders.get(fileName1);
+            Log.d(TAG, "----------adapter收到暂停,文件：" + (holder1 != null) + "--" + fileName1);
+            if (group == -1) return;
+            if (holder1 != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPaused(holder1);
+                    }
+                });
+            }
+        }
+    };
 
     public DownDocAdapter(Context con, ArrayList<AnLiImage> all) {
         this.all = all;
@@ -190,63 +235,7 @@
 
         holders.values().remove(finalHolder);
         holders.put(fileName, finalHolder);
-        DownTask.listener = new DownTask.OnDownLinster() {
-            @Override
-            public void DownSuccess(final String fileName1, String savePath, int group, int child) {
-                if (group == -1) return;
-                final ChildViewHolder holder1 = holders.get(fileName1);
-                if (holder1 != null && savePath.equals(NetData.FILEPATH)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder1.mNickDownDocProgessBar.setVisibility(View.GONE);
-                            holder1.mNickDownDocPause.setVisibility(View.GONE);
-                            holder1.mNickExpandableOver.setText("已下载");
-                            overFiles.add(fileName1);
-                            Downings.remove(fileName1);
-                            holder1.mNickZheZhao.setAlpha(1.0f);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void DownProgress(final String fileName1, String savePath, final long progress, final long countProgress, int group, int child) {
-                if (group == -1) return;
-                final ChildViewHolder holder1 = holders.get(fileName1);
-                if (holder1 != null && savePath.equals(NetData.FILEPATH)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder1.mNickDownDocProgessBar.setVisibility(View.VISIBLE);
-                            holder1.mNickDownDocProgessBar.setProgress((int) (progress * 1.0f / countProgress * 100.0f));
-                            holder1.mNickDownDocPause.setVisibility(View.GONE);
-                            holder1.mNickExpandableOver.setText("正在下载");
-                            holder1.mNickExpandableSize.setText(df.format((progress / 1000 / 1000.0f)) + " MB/" + df.format((countProgress / 1000 / 1000.0f)) + " MB");
-                            Downings.add(fileName1);
-                            holder1.mNickZheZhao.setAlpha(1.0f);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void OnPause(String fileName1, int group, int child) {
-                final ChildViewHolder holder1 = holders.get(fileName1);
-                Log.d(TAG, "----------adapter收到暂停,文件：" + (holder1 != null) + "--" + fileName1);
-                if (group == -1) return;
-                if (holder1 != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder1.mNickDownDocPause.setVisibility(View.VISIBLE);
-                            holder1.mNickExpandableOver.setText("暂停");
-                            holder1.mNickZheZhao.setAlpha(0.5f);
-                        }
-                    });
-                }
-            }
-        };
+        DownTask.listener = downListener;
         return convertView;
     }
 
@@ -273,13 +262,7 @@
                                 try {
                                     DecimalFormat df = new DecimalFormat("#.##");
                                     if (df.format(body.contentLength() / 1000.0f / 1000.0f).equals(size)) {
-                                        holder.mNickDownDocProgessBar.setVisibility(View.GONE);
-                                        holder.mNickDownDocPause.setVisibility(View.GONE);
-                                        holder.mNickExpandableOver.setText("已下载");
-                                        overFiles.add(fileName);
-                                        Downings.remove(fileName);
-                                        holder.mNickZheZhao.setAlpha(1.0f);
-
+                                        markFileOver(holder, fileName);
                                     }
 
                                 } catch (IOException e) {
@@ -351,27 +334,38 @@
         holder.mNickZheZhao.setAlpha(1.0f);
     }
 
-    private void downingFile(ChildViewHolder holder) {
-
+    /** 显示下载完成状态，并记录该文件已完成 */
+    private void markFileOver(ChildViewHolder holder, String fileName) {
+        downFileOver(holder);
+        overFiles.add(fileName);
+        Downings.remove(fileName);
+    }
+
+    private void downingFile(ChildViewHolder holder, String fileName, long progress, long countProgress) {
+        holder.mNickDownDocProgessBar.setVisibility(View.VISIBLE);
+        holder.mNickDownDocProgessBar.setProgress((int) (progress * 1.0f / countProgress * 100.0f));
+        holder.mNickDownDocPause.setVisibility(View.GONE);
+        holder.mNickExpandableOver.setText("正在下载");
+        holder.mNickExpandableSize.setText(df.format((progress / 1000 / 1000.0f)) + " MB/" + df.format((countProgress / 1000 / 1000.0f)) + " MB");
+        Downings.add(fileName);
+        holder.mNickZheZhao.setAlpha(1.0f);
     }
 
     private void pauseDownFile(ChildViewHolder holder) {
+        showPaused(holder);
+        holder.mNickDownDocProgessBar.setVisibility(View.VISIBLE);
+    }
+
+    /** 暂停状态，不改变进度条的显示 */
+    private void showPaused(ChildViewHolder holder) {
         holder.mNickDownDocPause.setVisibility(View.VISIBLE);
-        holder.mNickDownDocProgessBar.setVisibility(View.VISIBLE);
         holder.mNickExpandableOver.setText("暂停");
         holder.mNickZheZhao.setAlpha(0.5f);
-
     }
 
 
     private boolean checkDownings(String fileName) {
-        for (String item : Downings) {
-            if (fileName.equals(item)) {
-                return true;
-            }
-        }
-        return false;
-
+        return Downings.contains(fileName);
     }
 
     public void setCanEditDoc() {
@@ -398,23 +392,22 @@
     private void parseLast(String fileName, ChildViewHolder holder) {
         String[] split = fileName.split("\\.");
         String suf = exChange(split[split.length - 1]);
+        int iconRes;
         switch (suf) {
             case "doc":
             case "docx":
-                setDocFileImage(holder.mNickExpandableDOCIcon);
+                iconRes = R.mipmap.doc;
                 break;
 
             case "ppt":
             case "pptx":
-                setPPTFileImage(holder.mNickExpandableDOCIcon);
-                break;
             case "pps":
             case "ppsx":
-                setPPTFileImage(holder.mNickExpandableDOCIcon);
+                iconRes = R.mipmap.ppt;
                 break;
 
             case "pdf":
-                setPDFFileImage(holder.mNickExpandableDOCIcon);
+                iconRes = R.mipmap.pdf;
                 break;
 
             case "aiff":
@@ -426,33 +419,18 @@
             case "ram":
             case "viv":
             case "mp4":
-                setVideoFileImage(holder.mNickExpandableDOCIcon);
+                iconRes = R.mipmap.video;
                 break;
 
             default:
-                setWufashibieFileImage(holder.mNickExpandableDOCIcon);
+                iconRes = R.mipmap.weizhi;
                 break;
         }
-    }
-
-    private void setVideoFileImage(ImageView mNickExpandableDOCIcon) {
-        mNickExpandableDOCIcon.setImageBitmap(BitmapFactory.decodeResource(con.getResources(), R.mipmap.video));
-    }
-
-    private void setDocFileImage(ImageView mNickExpandableDOCIcon) {
-        mNickExpandableDOCIcon.setImageBitmap(BitmapFactory.decodeResource(con.getResources(), R.mipmap.doc));
-    }
-
-    private void setPDFFileImage(ImageView mNickExpandableDOCIcon) {
-        mNickExpandableDOCIcon.setImageBitmap(BitmapFactory.decodeResource(con.getResources(), R.mipmap.pdf));
-    }
-
-    private void setPPTFileImage(ImageView mNickExpandableDOCIcon) {
-        mNickExpandableDOCIcon.setImageBitmap(BitmapFactory.decodeResource(con.getResources(), R.mipmap.ppt));
-    }
-
-    private void setWufashibieFileImage(ImageView mNickExpandableDOCIcon) {
-        mNickExpandableDOCIcon.setImageBitmap(BitmapFactory.decodeResource(con.getResources(), R.mipmap.weizhi));
+        setFileIcon(holder.mNickExpandableDOCIcon, iconRes);
+    }
+
+    private void setFileIcon(ImageView mNickExpandableDOCIcon, int iconRes) {
+        mNickExpandableDOCIcon.setImageBitmap(BitmapFactory.decodeResource(con.getResources(), iconRes));
     }
 
     public String exChange(String str) {
@@ -486,11 +464,8 @@
         }
 
         for (File f : files) {
-            if (!fileName.equals(f.getName())) continue;
-            for (int i = 0; i < overFiles.size(); i++) {
-                if (overFiles.get(i).equals(fileName)) {
-                    return true;
-                }
+            if (fileName.equals(f.getName()) && overFiles.contains(fileName)) {
+                return true;
             }
         }
         return false;
